Choosing which view should receive focus is tangled into requestFocusOnView. A mutable local is assigned in two branches and then patched by a null check that only matters for one of them, and the same order of preference is explained in several comments. Make that choice readable on its own, separate from the check that decides whether anything is scheduled, with no change in behaviour.

requestFocusOnView does two jobs in one body. It first picks a view: the held view itself if it is in edit mode or acts as a text editor, otherwise whatever has focus under the same root, otherwise the android content container. It then decides whether that view is fit to have the runnable queued on it. The picking half declares focused without a value, fills it in one of two branches, and may overwrite it in a separate null check afterwards. To know what focused holds at the window-focus test, I have to trace all three assignments.

The null check is also broader than it needs to be. In the editor branch focused is set to v, which has just been dereferenced, so it can never be null there. The content fallback belongs only to the other branch, yet its position suggests that it applies to both. The comments add to the noise: the order is summarised once in Chinese, then told again in pieces in English.

I want the choice in a private static method that takes the view and returns the target, leaving the caller with a single assignment followed by the existing condition. The editor case returns early, so the fallback sits only where it can happen. I considered just moving the null check inside the else branch, which would fix the misleading scope but keep the reassigned local and the mixed responsibilities. Since requesting focus is a side effect of the editor case, the new method's name should say that it may take focus, not merely look for it. One comment on that method can then carry the whole order of preference.

Two inputs show that the results match. For a view whose onCheckIsTextEditor returns true, the present lines call requestFocus, set focused to that view and skip the fallback; the new lines call requestFocus and return the same view. For a view that is neither in edit mode nor a text editor, under a root where findFocus gives null, the present lines leave focused null and then look up android.R.id.content; the new lines do the same lookup and return its result. If that lookup also gives null, the caller still receives null, so the focused != null half of the condition has to stay. The one small difference is that getRootView is called once and reused for both lookups, where the fallback path calls it twice today. Nothing between the two lookups moves the view to another root, so both see the same one.

A test should pin the three outcomes separately: an editor view requests focus and is chosen, an already focused view in the root wins over the content container, and the container is used only when nothing has focus. A fourth case, with neither a focused view nor a container, should confirm that the method finishes quietly. The signature of requestFocusOnView and its guard on this.view stay as they are, so callers have nothing to adapt.

@@ -36,27 +36,26 @@
 
     public void requestFocusOnView() {
         if (this.view != null) {
-            View v = this.view;
-            // 可编辑视图自身请求焦点，否则取当前焦点视图，再退回到内容根视图
-            View focused;
-            // Views in edit mode or acting as text editors take focus themselves; otherwise the
-            // currently focused view in the same root is used.
-            if (v.isInEditMode() || v.onCheckIsTextEditor()) {
-                v.requestFocus();
-                focused = v;
-            } else {
-                focused = v.getRootView().findFocus();
-            }
-            // Falls back to the android content container, which may itself be null.
-            if (focused == null) {
-                focused = v.getRootView().findViewById(android.R.id.content);
-            }
+            View focused = takeOrFindFocus(this.view);
             // Nothing is scheduled unless the chosen view is non-null and its window has focus.
             if (focused != null && focused.hasWindowFocus()) {
                 // The runnable is queued on the chosen view rather than run immediately.
                 focused.post(new TaskRunner(15, focused));
             }
         }
+    }
+
+    // Views in edit mode or acting as text editors take focus themselves; otherwise the currently
+    // focused view in the same root is used, falling back to the android content container, which
+    // may itself be null.
+    private static View takeOrFindFocus(View v) {
+        if (v.isInEditMode() || v.onCheckIsTextEditor()) {
+            v.requestFocus();
+            return v;
+        }
+        View root = v.getRootView();
+        View focused = root.findFocus();
+        return focused != null ? focused : root.findViewById(android.R.id.content);
     }
 
     @Override
